The End Master model barely animates. Its arms hold one fixed angle whether it walks or stands still, and nothing moves while it idles. The sitting pose is meant to tilt the head down by 25°, but that tilt never shows, because the head pitch from the look direction replaces it on every frame. The pose code also clears and re-adds five parts' boxes every frame, although the boxes never change. The arms should swing while it walks and sway slightly at rest. The sitting head tilt should show while the head still follows where it looks. The standing and sitting base angles stay as they are.

The model has three methods. func_78086_a chooses between two poses based on func_70906_o. func_78087_a sets the head from the look angles. func_78088_a calls func_78087_a and then draws all eleven parts. The renderer probably calls func_78086_a first and then func_78088_a for each entity it draws, which is the usual order for living models. RenderEndMaster builds exactly one ModelEndMaster with a 1.0F shadow, so every End Master on screen shares this one model and its rotation fields.

The first problem is the head. In the sitting branch, func_78086_a sets the head's X angle to 25 / 57.2958, about 0.4363 rad. func_78088_a then calls func_78087_a, and that method assigns head.field_78795_f = headPitch / 57.2958 outright. The existing comments already say the tilt is replaced. In practice a sitting End Master looking straight ahead (headPitch 0) gets a head X angle of 0, not 0.4363, so the sitting tilt never appears.

The second problem is that nothing moves. The arm angles are written only in func_78086_a, from constants. func_78087_a receives limbSwing, limbSwingAmount and ageInTicks and ignores all three. Walking, standing and idling therefore look the same, apart from the head turning.

The third problem is waste. Each call to func_78086_a clears field_78804_l on rightarm2, leftarm2, rightarm, leftarm and E4, then calls func_78789_a again with exactly the dimensions the constructor used. Rebuilding identical boxes produces nothing new but allocates fresh box objects every frame for every End Master. ModelRenderer probably compiles its display list once, on first render, so box changes after that would likely not reach the screen anyway. Since the boxes never differ, I can drop the clearing and rebuilding without any visible change.

I want to split the work into two layers. func_78086_a decides the pose: sitting or standing, a head tilt, an upper-arm pitch, a lower-arm pitch and a lower-arm roll. It stores these in private fields and writes them to the parts, as it does today. func_78087_a then sets the final angles as the base plus the animation. Because it always starts from the stored base and never from the part's current angle, calling it several times per frame cannot accumulate offsets. That matters because func_78087_a is public and may be called more than once per frame.

The code suggests another route: add the animation offsets inside func_78086_a. That method receives no headPitch, so it cannot combine the tilt with the look pitch. Another option is to add to whatever angle is already on the part. That drifts as soon as func_78087_a runs twice without func_78086_a in between. Stored base fields avoid both problems. The model is shared, but func_78086_a and func_78088_a run back to back for the same entity, so the fields hold that entity's pose while it is drawn. The part rotations work the same way today.

The base values stay as they are today. Standing has head tilt 0, upper arms at -45°, lower arms at 30° pitch and ±45° roll. Sitting has head tilt 25°, upper arms at -10°, lower arms at 30° pitch and ±30° roll. A small static toRadians helper does the conversion, dividing by 180F / (float) Math.PI as every angle in the file already does, so the resulting floats match today's. The pose fields are initialised to the standing values through that helper. The model is therefore consistent even if func_78087_a runs before func_78086_a has ever been called, and those values match the constructor's literal rotations (-0.7853982, 0.5235988, ±0.7853982). A pose method sets the fields from a single boolean and calls setRotation for the head and the four arms. This replaces the two duplicated branches, which differed only in a few numbers.

For the head, func_78087_a now sets the X angle to toRadians(headPitch) + headTilt and leaves the yaw as before. For standing, headTilt is 0, so nothing changes: a headPitch of 30 still gives about 0.5236 rad. For sitting with headPitch 0, the head is now at 0.4363 rad instead of 0. With headPitch 10 it is 0.1745 + 0.4363 = 0.6109 rad. The head stays lowered and still looks up and down around that tilt.

For walking I use the usual biped pattern. walk = cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount, and it is zero while sitting. The right upper arm gets upperArmPitch + walk and the left gets upperArmPitch − walk, so they swing in opposite phase. The lower arms follow at half that amount. Take a standing End Master at limbSwing 0 with limbSwingAmount 1. walk is 0.5, so rightarm2 goes from -0.7854 to -0.2854 and leftarm2 to -1.2854. rightarm's X angle becomes 0.7736 and leftarm's 0.2736. Today all four would stay at -0.7854 or 0.5236. When limbSwingAmount is 0 the swing term is exactly 0, so a motionless End Master keeps its pose pitches.

For idle motion I add a slow sway, sway = sin(ageInTicks × 0.067) × 0.05, to the lower arms' Z roll, mirrored between the two sides. At its peak that is 0.05 rad, about 3°. It applies both standing and sitting, so a seated End Master does not look frozen. At ageInTicks 0 the sway is 0, so the roll is exactly ±lowerArmRoll, the same as today. I leave the upper arms' roll and all Y angles alone. Their only source is the constructor and the pose method, which writes 0 for them just as today's setRotation calls do.

Some edge cases. The cast to EntityEndMaster stays, with its comment. The model is only built for that renderer, and changing how other entity types are handled is outside this task. The body's fixed 5° tilt is untouched, so its comment stays true. func_78088_a still calls func_78087_a before drawing, so animated angles are in place before any part is rendered. E4 loses its per-frame rebuild like the arms, and its constructor box is kept. The unused protected field x stays, since subclasses elsewhere might use it.

Several comments have to follow the new behaviour. The file header described a pose switch that "matches the constructor's" and a func_78087_a that only sets the head, and it needs to describe the base-plus-animation split. The constructor comments said the else branch of func_78086_a recomputes the same values. Those values now live in the pose fields, so those comments should point there. The comment in func_78087_a said the head angles overwrite whatever func_78086_a set. That is no longer true for the tilt, so it should explain the addition instead.

A test should check these points. With func_70906_o false and zero limb input, after func_78086_a and func_78087_a the arm angles equal the constructor's, and the head X angle equals toRadians(headPitch). With func_70906_o true and headPitch 0, the head X angle is about 0.4363. Calling func_78087_a twice with the same arguments gives the same angles both times. While sitting, limbSwingAmount 1 produces no arm pitch change. Each part's field_78804_l should also hold exactly one box after many frames, which the clear-and-re-add approach guaranteed only indirectly.

@@ -1,10 +1,12 @@
 /*
  * Client-side model for EntityEndMaster, built from eleven boxed parts on a 128×64 texture. The
- * constructor fixes each part's box, pivot and starting rotation. func_78086_a then switches the
- * upper and lower arm angles and the head tilt between a pose for when func_70906_o is true and
- * one that matches the constructor's. func_78088_a applies head yaw and pitch through func_78087_a
- * and draws every part at the given scale. All pose state lives in the part fields, so the last
- * values written are the ones drawn.
+ * constructor fixes each part's box, pivot and starting rotation; the boxes never change after
+ * that. func_78086_a picks the sitting pose when func_70906_o is true and the standing pose
+ * otherwise, storing that pose's base head tilt and arm angles in fields. func_78087_a lays the
+ * animation on top of that base: the head follows yaw and pitch while keeping the pose's tilt,
+ * the arms swing with limbSwing while standing, and the lower arms sway slowly with ageInTicks.
+ * func_78088_a runs func_78087_a and draws every part at the given scale. All pose state lives in
+ * fields, so the last values written are the ones drawn.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -33,6 +35,14 @@
     ModelRenderer            leftarm2;
     ModelRenderer            rightarm;
     ModelRenderer            leftarm;
+
+    // Base angles of the current pose, in radians; func_78087_a adds the animation to these. They
+    // start in the standing pose, matching the constructor's rotations.
+    private boolean          sitting       = false;
+    private float            headTilt      = 0F;
+    private float            upperArmPitch = toRadians(-45.0F);
+    private float            lowerArmPitch = toRadians(30.0F);
+    private float            lowerArmRoll  = toRadians(45.0F);
 
     public ModelEndMaster()
     {
@@ -80,8 +90,8 @@
         rightarm2.func_78789_a(-3F, -2F, -2F, 4, 15, 8);
         rightarm2.func_78793_a(-14F, 4F, 5F);
         rightarm2.func_78787_b(128, 64);
-        // -0.7853982 rad is -45°, the same angle the else branch of func_78086_a computes, so the
-        // standing pose there matches this starting pose.
+        // -0.7853982 rad is -45°, the standing upper-arm pitch held in upperArmPitch, so the
+        // standing pose that func_78086_a restores matches this starting pose.
         setRotation(rightarm2, -0.7853982F, 0F, 0F);
         leftarm2 = new ModelRenderer(this, 104, 0);
         leftarm2.func_78789_a(-1F, -2F, -2F, 4, 15, 8);
@@ -93,7 +103,7 @@
         rightarm.func_78793_a(-5F, -7F, 0F);
         rightarm.func_78787_b(128, 64);
         // Lower arms start at 30° about X (0.5235988) and ±45° about Z, mirrored between right and
-        // left; func_78086_a recomputes these same values for the standing pose.
+        // left; these are the standing lowerArmPitch and lowerArmRoll that func_78086_a restores.
         setRotation(rightarm, 0.5235988F, 0F, 0.7853982F);
         leftarm = new ModelRenderer(this, 108, 43);
         leftarm.func_78789_a(-1F, -2F, -2F, 4, 15, 6);
@@ -106,8 +116,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale)
     {
-        // Angles are set first so this frame's head yaw and pitch are in place before any part is
-        // drawn.
+        // Angles are set first so this frame's head yaw and pitch, arm swing and sway are in place
+        // before any part is drawn.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Body2.func_78785_a(scale);
         E1.func_78785_a(scale);
@@ -129,46 +139,38 @@
         model.field_78808_h = z;
     }
 
+    // Degrees to radians in the same form the rest of the model uses: 45° gives about 0.7854.
+    private static float toRadians(float degrees)
+    {
+        return degrees / (180F / (float) Math.PI);
+    }
+
+    // Stores the base angles of the sitting or standing pose and writes them to the parts, so the
+    // pose is complete even before func_78087_a adds its animation.
+    private void applyPose(boolean sit)
+    {
+        this.sitting = sit;
+        this.headTilt = sit ? toRadians(25.0F) : 0F;
+        this.upperArmPitch = toRadians(sit ? -10.0F : -45.0F);
+        this.lowerArmPitch = toRadians(30.0F);
+        this.lowerArmRoll = toRadians(sit ? 30.0F : 45.0F);
+        this.setRotation(this.head, this.headTilt, 0F, 0F);
+        this.setRotation(this.rightarm2, this.upperArmPitch, 0F, 0F);
+        this.setRotation(this.leftarm2, this.upperArmPitch, 0F, 0F);
+        this.setRotation(this.rightarm, this.lowerArmPitch, 0F, this.lowerArmRoll);
+        this.setRotation(this.leftarm, this.lowerArmPitch, 0F, -this.lowerArmRoll);
+    }
+
     @Override
     public void func_78086_a(EntityLivingBase entity, float par2, float par3, float par4)
     {
         // The cast assumes this model is only given EntityEndMaster instances; any other entity
         // type throws ClassCastException here.
         EntityEndMaster entityEndMaster = (EntityEndMaster) entity;
-        // Both poses add these parts' boxes afresh, so the last call's boxes are cleared first.
-        for (ModelRenderer part : new ModelRenderer[] { this.rightarm2, this.leftarm2, this.rightarm, this.leftarm, this.E4 }) part.field_78804_l.clear();
-
-        // Sitting pose lowers the arms and tilts the head; otherwise restore the default pose
-        if (entityEndMaster.func_70906_o())
-        {
-            // Each angle is degrees divided by 180/π, so 25° gives about 0.4363 rad. The head tilt
-            // set here is replaced whenever func_78087_a runs afterwards, because that method
-            // assigns the head's X angle from headPitch.
-            this.setRotation(this.head, 25.0F / (180F / (float) Math.PI), 0F, 0F);
-            this.rightarm2.func_78789_a(-3F, -2F, -2F, 4, 15, 8);
-            this.setRotation(this.rightarm2, -10.0F / (180F / (float) Math.PI), 0F, 0F);
-            this.leftarm2.func_78789_a(-1F, -2F, -2F, 4, 15, 8);
-            this.setRotation(this.leftarm2, -10.0F / (180F / (float) Math.PI), 0F, 0F);
-            this.rightarm.func_78789_a(-3F, -2F, -2F, 4, 15, 6);
-            this.setRotation(this.rightarm, 30 / (180F / (float) Math.PI), 0F, 30 / (180F / (float) Math.PI));
-            this.leftarm.func_78789_a(-1F, -2F, -2F, 4, 15, 6);
-            this.setRotation(this.leftarm, 30 / (180F / (float) Math.PI), 0F, -30 / (180F / (float) Math.PI));
-            this.E4.func_78789_a(0F, 0F, 0F, 4, 17, 2);
-        } else
-        {
-            this.E4.func_78789_a(0F, 0F, 0F, 4, 17, 2);
-            this.setRotation(this.head, 0F, 0F, 0F);
-            this.rightarm2.func_78789_a(-3F, -2F, -2F, 4, 15, 8);
-            // -45° here equals the constructor's -0.7853982, so leaving the sitting pose returns
-            // the upper arms to their starting angle.
-            this.setRotation(this.rightarm2, -45 / (180F / (float) Math.PI), 0F, 0F);
-            this.leftarm2.func_78789_a(-1F, -2F, -2F, 4, 15, 8);
-            this.setRotation(this.leftarm2, -45 / (180F / (float) Math.PI), 0F, 0F);
-            this.rightarm.func_78789_a(-3F, -2F, -2F, 4, 15, 6);
-            this.setRotation(this.rightarm, 30 / (180F / (float) Math.PI), 0F, 45 / (180F / (float) Math.PI));
-            this.leftarm.func_78789_a(-1F, -2F, -2F, 4, 15, 6);
-            this.setRotation(this.leftarm, 30 / (180F / (float) Math.PI), 0F, -45 / (180F / (float) Math.PI));
-        }
+        // Each part's box is fixed by the constructor, so only the pose's base angles change here.
+        // Sitting lowers the arms to -10° and tilts the head 25°; standing restores the -45° upper
+        // arms of the starting pose. func_78087_a then adds the head look and arm animation on top.
+        this.applyPose(entityEndMaster.func_70906_o());
     }
 
     @Override
@@ -176,10 +178,23 @@
             float headPitch, float scale, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-        // Degrees to radians: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 rad. Only the head
-        // follows the look direction, and these two angles overwrite any head angle set in
-        // func_78086_a.
-        this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-        this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+        // Degrees to radians: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 rad. The pose's head
+        // tilt is added on top, so a sitting End Master still looks around with its head lowered.
+        this.head.field_78795_f = toRadians(headPitch) + this.headTilt;
+        this.head.field_78796_g = toRadians(netHeadYaw);
+
+        // Upper arms swing in opposite phase while walking and the lower arms follow at half the
+        // amplitude. limbSwingAmount is zero when standing still, so the swing fades out then.
+        float walk = this.sitting ? 0F : (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+        // A slow sway of about ±3° about Z keeps the lower arms from looking frozen.
+        float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+        // Every angle starts from the stored base, so repeated calls never accumulate offsets.
+        this.rightarm2.field_78795_f = this.upperArmPitch + walk;
+        this.leftarm2.field_78795_f = this.upperArmPitch - walk;
+        this.rightarm.field_78795_f = this.lowerArmPitch + walk * 0.5F;
+        this.leftarm.field_78795_f = this.lowerArmPitch - walk * 0.5F;
+        this.rightarm.field_78808_h = this.lowerArmRoll + sway;
+        this.leftarm.field_78808_h = -this.lowerArmRoll - sway;
     }
 }
